Setting a corner with /wt currently requires typing all three coordinates. "/wt set pos1" or "/wt set pos2" on its own only prints the usage message. Builders standing at the spot they want should be able to mark it as a corner by leaving out the coordinates.

Today the whole "set" branch is guarded by `args.length >= 3`. A bare "/wt set pos1" has length 2, so it skips that branch. In the else branch it matches none of undo, give or tools, and it ends at the WrongUsageException. Even with a third argument, the pos branch also demands `args.length >= 5`, because func_175757_a reads args[2] to args[4]. The only way to mark a corner is to type numbers, and the player often does not know them by heart. The natural default is where the player is standing.

I loosen the outer guard to `args.length >= 2`. I move the three-argument requirement onto the "state" check, because func_147180_g reads args[2]. In the pos branch I accept either exactly two arguments or five or more. With two, the position is `new BlockPos(playerIn)`, which floors the entity's coordinates. Otherwise the existing parse is used. I prefer this to relative coordinates like "~ ~ ~". Those already work through func_175757_a and still need typing. The point here is the shortest form.

The other cases must keep behaving the same. "/wt set state" with no block name now enters the set branch but fails the state check. It also fails the pos check, so it still reaches the usage exception. "/wt set pos1 1 2" (length 4) likewise still fails both checks and throws. "/wt set" alone has length 1, falls into the else branch, and throws as before. The other subcommands never start with "set", so they are unaffected. The doc comment currently cites "set" with only two words as a usage error. That is no longer true, so I reword it. The comment about five arguments also needs to mention the new form. Tab completion is unchanged, so the existing null result for {"set", "pos1", ""} still holds.

Example: a player at x 10.7, y 64.0, z -3.2 runs "/wt set pos1". Today the result is the usage message. Afterwards "pos1" is stored as 10, 64, -4, and the chat reads "First position set to 10, 64, -4". "/wt set pos2 1 2 3" still stores 1, 2, 3. A test should pin down that a two-word pos command stores the floored player position, and that "/wt set state" still throws WrongUsageException.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Each handled subcommand returns early; anything unmatched, such as "/wt set pos1 1 2" with
-	 * too few coordinates or "set" with only two words, reaches the usage exception at the end.
+	 * too few coordinates or "/wt set state" with no block name, reaches the usage exception at the
+	 * end. "/wt set pos1" or "/wt set pos2" with no coordinates uses the player's own position.
 	 */
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) throws CommandException{
@@ -87,8 +88,8 @@
 				}
 				return;
 			}
-			if(args[0].equals("set") && args.length >= 3){
-				if(args[1].equals("state")){
+			if(args[0].equals("set") && args.length >= 2){
+				if(args[1].equals("state") && args.length >= 3){
 					Block block = func_147180_g(sender, args[2]);
 					int meta = 0;
 					if(args.length >= 4){
@@ -101,9 +102,9 @@
 					return;
 				}
 				// Coordinates are read from args[2] to args[4], which is why five arguments are
-				// needed.
-				if((args[1].equals("pos1") || args[1].equals("pos2")) && args.length >= 5){
-					BlockPos pos = func_175757_a(sender, args, 2, false);
+				// needed; with no coordinates at all the player's own block position is used.
+				if((args[1].equals("pos1") || args[1].equals("pos2")) && (args.length == 2 || args.length >= 5)){
+					BlockPos pos = args.length == 2 ? new BlockPos(playerIn) : func_175757_a(sender, args, 2, false);
 					WTAccess.set(args[1], pos, playerIn);
 					playerIn.func_145747_a(new ChatComponentTranslation((args[1].equals("pos1") ? "First" : "Second") + " position set to " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p()));
 					return;
